If a subpage request arrives without a subpage class name, or with one that cannot be instantiated, the activity stays open without a subpage and nothing tells the user. It should close with the generic error toast, the same way a failed attach already does.

For request type 1, createSubpage reads the stored class name and asks ClassNames.instantiate for an instance bounded by getSubpageClass(). A failed attach is handled thoroughly: it logs, unregisters the thread, shows the exception message and finishes. A null instance is handled quite differently. The comment says plainly that a null result is returned without attaching, so the activity goes on running with no subpage and gives no feedback. finishWithError already has a branch for a null exception that shows a fixed framework string. Nothing calls it with null, so that branch looks meant for exactly this case.

I want both failure paths to end the same way. If the class name is null, or instantiation yields null, the method logs a warning when DebugLog is enabled, calls finishWithError(null) and returns null. I do not throw or invent a message text, because the file has no localized text for this and the null branch already picks one. I also check the name for null before calling instantiate, so a missing key never reaches it. I turn the nested if into an early return and keep the attach handling exactly as it is.

A few things follow from this. Because of the early return, result is declared where it is first assigned. I use a conditional expression here, although an assignment inside an || condition would also leave result definitely assigned after the if, since the if body returns. The comment above the instantiation becomes false, so it has to be rewritten. The finishWithError doc should also say when the null case is used. Request types other than 1 still return null without reading the arguments. When the name is valid and attach succeeds, the same instance comes back as before. A test should start the activity with type 1 and no class name, then check that it finishes and shows the toast. A second case should use a name that does not instantiate, and a third should confirm that a valid subpage still attaches.

Take a type-1 request whose arguments yield a null class name. Today createSubpage returns null and the activity stays open and empty. With the change it shows the httpErrorUnsupportedScheme toast, calls super.finish() and returns null. A request naming a valid subpage class that attaches cleanly returns the attached instance under both versions.

@@ -41,7 +41,8 @@
     private static final void putSubpageClass(Class<? extends Subpage> subpageType, ActivityHost intent) { intent.putString(subpageKey, ClassNames.nameOf(subpageType)); }
 
     /**
-     * A null exception shows a fixed framework string, otherwise its localized message;
+     * A null exception, used when no subpage could be created from the request, shows a fixed
+     * framework string, otherwise its localized message;
      * super.finish() is called directly, so a subclass's finish override does not run here.
      */
     private final void finishWithError(Exception ex) {
@@ -89,20 +90,25 @@
     protected final SubpageType createSubpage(int requestType, Object data) {
         // Any other request type yields null without reading the arguments.
         if (requestType == 1) {
-            SubpageType result;
             final String className = getArgs().getString(subpageKey);
 
-            // getSubpageClass() bounds the type the stored name is instantiated as; a null result
-            // is returned without attaching.
-            if ((result = ClassNames.instantiate(getSubpageClass(), className)) != null) {
-                try { result.attach(this); }
-                catch (ValidationException ex) {
-                    DebugLog.error(this, ex, true);
-                    ThreadListenerRegistry.unregisterThread(result);
-                    if (DebugLog.enabled) DebugLog.warn(this, "could not finish onCreateItem successfully: " + className);
-                    finishWithError(ex);
-                    result = null;
-                }
+            // getSubpageClass() bounds the type the stored name is instantiated as. A missing name
+            // or one that cannot be instantiated closes the activity with the generic error toast
+            // instead of leaving it open without a subpage.
+            SubpageType result = className == null ? null : ClassNames.instantiate(getSubpageClass(), className);
+            if (result == null) {
+                if (DebugLog.enabled) DebugLog.warn(this, "no subpage could be created for: " + className);
+                finishWithError(null);
+                return null;
+            }
+
+            try { result.attach(this); }
+            catch (ValidationException ex) {
+                DebugLog.error(this, ex, true);
+                ThreadListenerRegistry.unregisterThread(result);
+                if (DebugLog.enabled) DebugLog.warn(this, "could not finish onCreateItem successfully: " + className);
+                finishWithError(ex);
+                result = null;
             }
 
             return result;
